The avatar tests cover a picture reaching a fresh view, coming back from memory and from its file, and a failed download leaving the default in place. They never cover what happens when a list row is reused for another player before its first picture arrives. In a scrolling ranking this is the normal case, and a late result must not paint the wrong face on the row. Add a case that pins this down. The reused view must keep its drawable, the late picture must still be cached, and the view must still show its new player's picture afterwards.

The avatar tests drive the image loader through a `RoundImageView` and a `RoundImageCallback`. `shows()` decides whether a view displays a given player by comparing the centre pixel of its bitmap with `LeaderboardStandIn.colorOf(id)`. The `request()` helper says each view's URL is set to the id "so the callback can match it". So the callback compares the id it was created with against the view's current URL before it draws. Nothing exercises that comparison. Every existing case sets the URL once and never touches it again, so a callback that ignored the URL would pass them all.

That is the gap. In a ranking list, rows are recycled. A row bound to one player starts a picture load. The user scrolls, the same view is rebound to someone else, and the first download finishes later. If the callback drew blindly, the row would briefly, or permanently, show the wrong player's face. The case I want sets the view to "u03" and starts the load. It rebinds the view to "u04" before anything has been delivered, then checks that the late "u03" result leaves the drawable untouched.

The hard part is proving a negative asynchronously. The failed-download part of the last test already solves this. It settles until the server has seen the request, sleeps 300 ms, and settles once more with a condition that is always true. Only then does it assert that the view still holds its original drawable. I need exactly the same three steps. Rather than copy them, I pull them into a small helper, `awaitQuietly`, that takes the condition. I also point the existing failed-download check at it, so both negative checks share one definition of "long enough for a result to land". The helper's comment keeps the explanation that used to sit inline.

I do not know the name of the functional interface `TestSupport.settle` accepts, and I should not guess it. The helper therefore takes a standard `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `settle`. A method reference adapts to any no-argument interface that returns a boolean or a `Boolean`, so this compiles whatever the parameter type is. The lambdas at both call sites return plain booleans. That needs one import. The helper declares `throws Exception` because of `Thread.sleep` and because `settle` is only ever called from methods that declare it.

I capture the "before" drawable after the view is rebound, not right after the first `setImageUrl`. If rebinding itself resets the drawable to a default, the check still compares against what the view legitimately shows for its new player, and only a late draw would break `assertSame`. The condition I wait on is `standIn.server.downloadsOf("u03") > 0` rather than an exact count. The server may count the download before the response has been read, and the 300 ms pause covers the rest of the trip to the main thread.

Two more assertions keep the case from passing for the wrong reason. First, the late picture should not be thrown away. The last existing test shows that after a background load, `loadImage` with a null callback returns the holder from memory. So I call it the same way for "u03" and expect a non-null holder. A loader that dropped the whole result, instead of only skipping the draw, would fail here. Second, the reused view must still work for its new owner. I load "u04" into it with a fresh callback, settle until `shows(reused, "u04")`, and check that "u04" was downloaded exactly once.

The stand-in server is a class rule, so its download counts carry across tests. That is why I choose ids the other tests never fetch. "u02" and "u05" are taken, and "u01" only appears as a URL in a request that never reaches the server. I assume the DEVIL stand-in serves pictures for "u03" and "u04" as it does for the other players; that still has to be checked against the stand-in's player list. `TestSupport.resetSingletons()` runs before each test, so the memory cache starts empty and the first "u03" call should return null as in the existing test.

For an example, take a view with URL "u03" whose load is in flight, then rebound to "u04". Today nothing asserts anything about that view. A callback that drew whatever arrived would replace the view's drawable with a bitmap whose centre is `colorOf("u03")`, and no test would notice. With the new case, that same behaviour leaves `reused.getDrawable()` different from `before` after `awaitQuietly`, and `assertSame` fails. A callback that honours the URL leaves the drawable alone. The cache lookup returns a holder, the "u04" load draws `colorOf("u04")` at the centre, and `downloadsOf("u04")` is 1.

The failed-download check keeps its behaviour. Its condition is still that some server request ends with "/pictures/nobody.png". It still sleeps 300 ms and settles once more before `assertSame(before, missing.getDrawable())`, now through the helper. I reword its comment so it no longer describes the pause inline, since the helper's comment carries that now.

No check is loosened. Slot 2 is reused for both loads in the new case, as all the existing loader calls use slot 2. Because the "u03" load has already been delivered or dropped by the time "u04" is queued, any slot-based cancellation in the engine cannot affect the outcome.

@@ -33,6 +33,8 @@
 
 import standin.LeaderboardStandIn;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Native graphics mode gives bitmaps real pixels, which centre() reads.
  */
@@ -61,6 +63,16 @@
 		Drawable drawable = view.getDrawable();
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
 				&& centre(drawable) == LeaderboardStandIn.colorOf(id);
+	}
+
+	/**
+	 * Settles until the condition holds, then pauses 300 ms and settles once more, so a result that
+	 * is on its way to a view has time to reach it before the caller checks that it did not.
+	 */
+	private static void awaitQuietly(BooleanSupplier condition) throws Exception {
+		TestSupport.settle(condition::getAsBoolean);
+		Thread.sleep(300);
+		TestSupport.settle(() -> true);
 	}
 
 	private static PullToRefreshListView openDevil() throws Exception {
@@ -164,12 +176,34 @@
 		Drawable before = missing.getDrawable();
 		ImageLoader.getInstance().loadImage(2, LeaderboardStandIn.pictureUrl("nobody"), "nobody", 1,
 				new RoundImageCallback(missing, 2, "nobody"), true);
-		// Waits until the server has seen the request for the unknown player. It then pauses 300
-		// ms and settles once more, so a failure result has time to reach the view before the
-		// check that the view still holds its original drawable.
-		TestSupport.settle(() -> standIn.server.requests.stream().anyMatch(r -> r.endsWith("/pictures/nobody.png")));
-		Thread.sleep(300);
-		TestSupport.settle(() -> true);
+		// Waits until the server has seen the request for the unknown player and a failure result
+		// has had time to reach the view, then checks that the view still holds its original
+		// drawable.
+		awaitQuietly(() -> standIn.server.requests.stream().anyMatch(r -> r.endsWith("/pictures/nobody.png")));
 		assertSame(before, missing.getDrawable());
 	}
+
+	@Test
+	public void aPictureThatArrivesAfterItsViewWasReusedIsNotDrawnThere() throws Exception {
+		Activity activity = TestSupport.openCatalogs();
+		final RoundImageView reused = new RoundImageView(activity);
+		reused.setImageUrl("u03");
+		assertNull(ImageLoader.getInstance().loadImage(2, LeaderboardStandIn.pictureUrl("u03"), "u03", 1,
+				new RoundImageCallback(reused, 2, "u03"), true));
+		// The view is rebound to another player before the first picture arrives, as a recycled
+		// list row is, so the late result for u03 no longer matches the view's URL.
+		reused.setImageUrl("u04");
+		Drawable before = reused.getDrawable();
+		awaitQuietly(() -> standIn.server.downloadsOf("u03") > 0);
+		assertSame(before, reused.getDrawable());
+
+		// The late picture is still kept in memory for whoever asks for u03 next.
+		assertNotNull(ImageLoader.getInstance().loadImage(2, LeaderboardStandIn.pictureUrl("u03"), "u03", 1, null, true));
+
+		// The reused view still takes the picture of the player it now belongs to.
+		assertNull(ImageLoader.getInstance().loadImage(2, LeaderboardStandIn.pictureUrl("u04"), "u04", 1,
+				new RoundImageCallback(reused, 2, "u04"), true));
+		TestSupport.settle(() -> shows(reused, "u04"));
+		assertEquals(1, standIn.server.downloadsOf("u04"));
+	}
 }
